A registry can only be filled one builtin at a time, so combining the builtins of two registries means a hand-written loop. If a URI clashes midway, the target is left half-filled. Copying another registry's builtins should be a single step that either copies everything or changes nothing.

Today the only ways in are the two registerBuiltin overloads. Each binds one builtin under its getBoundURI and throws BuiltinException if that URI is already present. A caller that wants one registry's builtins in another has to walk the source's iterator() and call registerBuiltin for each value. When the third entry clashes, the first two are already in `_mappings` and nothing takes them back. The caller is left with a registry that matches neither the old state nor the wanted one.

I want a bulk method, registerAll, that takes another BuiltinRegistry and works in two passes over pOther.iterator(). The first pass only checks each key against `_mappings` and throws on the first clash. The second pass puts the entries. I could have called registerBuiltin inside a single loop, but that keeps the half-filled problem. It would also key each builtin by a fresh getBoundURI call instead of the key the source stored. I could have used putAll on the other registry's map. But DefaultBuiltinRegistry overrides iterator(), probably to shape what it exposes, so I read through iterator() in both passes to stay consistent with that. The class header comment says builtins enter through registerBuiltin, so it has to mention the new route.

Edge cases: a null argument gets the same IllegalArgumentException treatment as the other methods. Merging a registry into itself clashes on its first key unless it is empty, in which case nothing happens. An empty source is a no-op. The error message names the clashing URI, the source id and this registry's id. A test should check three things: that a clash leaves the target's entries exactly as they were, that a clean merge makes every source URI isRegistered, and that the source registry itself is not modified.

For example, say this registry holds U1 and the other holds U2 and U3. After the call, this registry holds U1, U2 and U3. Now say the other holds U2 and U1 in map order. A hand loop would bind U2 and then fail on U1, leaving U1 and U2. With registerAll, the check pass fails on U1 first, so the registry still holds only U1 and the caller gets a BuiltinException.

@@ -2,6 +2,7 @@
  * Maps bound URIs to Builtin instances under a name given at construction. Builtins enter through
  * registerBuiltin, either as an instance or as a class built with its no-argument constructor, and
  * are keyed by their own getBoundURI. A second builtin whose URI is already present is rejected.
+ * registerAll copies every entry of another registry at once, or none if any URI is already bound.
  * Lookups and removals by URI throw BuiltinException when nothing is bound, so a caller that wants
  * a plain yes or no should use isRegistered first.
  */
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Copies every entry of pOther under its stored URI. All URIs are checked before anything is
+     * bound, so on a clash BuiltinException is thrown and this registry is left unchanged.
+     */
+    public void registerAll(BuiltinRegistry pOther)
+            throws BuiltinException {
+
+        if(pOther == null)
+            throw new IllegalArgumentException("A registry to copy from must be provided");
+
+        for(Iterator<Map.Entry<URIRef, Builtin>> i = pOther.iterator(); i.hasNext(); ) {
+            URIRef uri = i.next().getKey();
+            if(_mappings.containsKey(uri)) {
+                Object[] args = { uri, pOther.getId(), _id };
+                throw new BuiltinException(
+                        String.format(
+                                "Builtin %1$s of registry %2$s is already bound in registry %3$s",
+                                args
+                        )
+                );
+            }
+        }
+        for(Iterator<Map.Entry<URIRef, Builtin>> i = pOther.iterator(); i.hasNext(); ) {
+            Map.Entry<URIRef, Builtin> entry = i.next();
+            _mappings.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the removed builtin; a URI with no entry throws BuiltinException instead of
      * returning null.
      */
